A car connection setup that fails partway still counts as done. `isInitialized()` turns true and `instance` becomes readable while setup still has steps to run, so if a later step throws, callers see a ready manager that is only half wired, and setup is never attempted again. Both should change only once every setup step has succeeded, and a failed setup should be repeatable. Blocks queued through `runWhenReady` have a related problem: one that throws stops all blocks behind it for good. Every queued block should get its turn, with the failure still reported from `setup` afterwards.

The root of the problem is the point at which `setup` assigns `instance`. It does so as soon as `CarConnectionManagerImpl` is constructed, and `isInitialized()` is nothing more than `::instance.isInitialized`. From that assignment on, the companion claims to be ready. Yet the client, RSU and DeviceLink callbacks are still unregistered, `ChannelDataSaver.initStoragePath` has not run, and neither has `BluetoothConnection.start`.

The first consequence concerns failure. Suppose `ChannelDataSaver.initStoragePath` throws. Under the present lines the exception leaves `setup`, but `instance` is already set, so `isInitialized()` returns true although `BluetoothConnection.start` was never reached. A `lateinit` property cannot be reset to its unset state, so nothing can undo this. `CarConnectionBridge` calls `setup` only when `isInitialized()` is false, which means it never tries again for the life of the process. With the new order, the same exception leaves `instance` unset, `isInitialized()` stays false, and the bridge's next pass goes through `setup` again.

The second consequence concerns other threads. `isInitialized()` takes no lock, so a thread that polls it during setup can get true and then use a manager whose listeners are not attached yet. `CdsBridge` and `SmartDeviceLinkBridge` both check this function, so its answer matters outside this companion. It should mean that setup is complete, not that construction is.

The present comment gives two reasons for the early assignment: the register calls go through `instance`, and `pendingActions` needs it. Only the second is a real requirement, and it is met by assigning immediately before the queue is drained. The first is a matter of how the three register helpers are written. I therefore keep the new object in a local `manager`, hand it to `registerClientCallbacks`, `registerRsuCallbacks` and `registerDeviceLinkCallbacks`, and publish it to `instance` as the last step before the queued blocks.

An alternative is to leave the assignment where it is and have `isInitialized()` consult a separate completion flag. I reject that because `instance` would still be readable after a failed setup, and there would be two pieces of state to keep in agreement. It would also break any code that assigns `instance` directly, since the property has a public setter and the flag would not follow it. Keeping `isInitialized()` tied to the property avoids both issues.

Since readers check the property without the lock, I also mark it `@Volatile`. The write then happens after all setup steps in program order, and a thread that sees the property set also sees the effects of those steps. Without it, moving the assignment would fix the order on the setup thread but would promise nothing to a reader on another thread.

The queue has the same kind of weakness at the very end of setup. `pendingActions.forEach { it.run() }` stops at the first exception, and the `clear()` after it is skipped. Take three queued blocks A, B and C, where B throws. Today A runs, B throws, C never runs, and all three stay in the set. `instance` is set by then, so no later setup is expected to drain the queue, and C is lost without any sign of it.

In the new `runPendingActions`, the queue is copied and cleared first, then each block runs inside its own `try`. With the same input, A runs, B's exception is remembered, C runs, and B's exception is thrown at the end. If C fails as well, its exception is attached to B's as a suppressed one. `setup` therefore still throws what it throws today for a single bad block, only after the others have had their turn. I do not swallow the exception or merely log it, because a caller of `setup` can rely on seeing it now. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still aborts at once.

A failing queued block and a failing setup step now have deliberately different outcomes. When a block throws, every setup step has already succeeded, so `instance` stays published and `isInitialized()` is true. When a step throws, nothing is published and the queue is untouched, so the waiting blocks run after a later attempt that succeeds. Insertion order is kept in both cases, because `toList()` on the set follows its iteration order, and `mutableSetOf` iterates in insertion order. The drain still happens under the companion lock that `runWhenReady` takes, so no block can slip in between the copy and the clear.

There is one visible timing difference. Code that runs on the setup thread during the remaining steps and calls `runWhenReady` probably has its block executed on the spot today, because the instance is already set. It will now be queued and run at the end of the same `setup` call, which fits the documented meaning of being ready. Code that reads `instance` directly during those steps would now get an `UninitializedPropertyAccessException`. The old comment names only the register calls and the pending blocks as needing the early assignment, but I still have to check that `BluetoothConnection.start` and the service initialization do not read it synchronously.

A repeated attempt after a failure also builds a second manager and goes through the process-wide initializers again. That can already happen today when something throws before the assignment, so it is not a new kind of situation, but it becomes possible for more steps. The listeners of the abandoned attempt stay attached to the abandoned manager, not to the new one. Whether every initializer tolerates a second call is worth checking too.

A test should pin down three things. When a step after construction throws, `isInitialized()` is false, and a second `setup` call succeeds and runs the blocks queued earlier. When the middle one of three queued blocks throws, the first and third have both run, `setup` throws the middle block's exception, and `isInitialized()` is true. When two blocks throw, the second exception appears among the suppressed ones of the first. The KDoc of `isInitialized()` and `setup`, and the comments around the assignment, have to state the new guarantees as well, because the present ones describe the early assignment.

@@ -178,8 +178,10 @@
      */
     companion object CarConnectionSetup {
 
-        // This is set once by setup, and any read before that throws; isInitialized lets callers
-        // check first.
+        // This is set by setup once all of its steps have succeeded, and any read before that
+        // throws; isInitialized lets callers check first. It is volatile because isInitialized
+        // reads it without taking the companion lock.
+        @Volatile
         lateinit var instance: CarConnectionManager
         private val pendingActions = mutableSetOf<Runnable>()
 
@@ -208,11 +210,15 @@
 
         /**
          * Returns a value whether this CarConnection is already initialized or not.
+         * It stays false while [setup] is still running and after a [setup] that failed.
          */
         fun isInitialized(): Boolean = ::instance.isInitialized
 
         /**
          * Sets up the car connection manager.
+         * If a setup step throws, [instance] stays unset and setup may be called again.
+         * If a block queued by [runWhenReady] throws, the setup itself is complete; the exception
+         * is thrown after all queued blocks had their turn.
          */
         @Suppress("TooGenericExceptionCaught", "LongMethod")
         @Synchronized
@@ -271,11 +277,11 @@
 
             val cdsManager = CdsManagerImpl(logger)
 
-            // The instance must be assigned before the register calls below, since they go through
-            // it, and before pendingActions runs. Reading a lateinit property before it is set
-            // throws UninitializedPropertyAccessException.
+            // The manager stays local until every step below has succeeded. A lateinit property
+            // cannot be unset again, so publishing it here would make a setup that fails later
+            // look complete.
             @Suppress("BracesOnIfStatements")
-            instance = CarConnectionManagerImpl(
+            val manager: CarConnectionManager = CarConnectionManagerImpl(
                 connectionManager.carConnection,
                 connectionManager,
                 logger,
@@ -298,13 +304,14 @@
                 configuration
             )
             registerClientCallbacks(
+                manager,
                 applicationContext,
                 logger,
                 CarConnectionService.clientRegistry
             )
-            registerRsuCallbacks(logger)
-
-            registerDeviceLinkCallbacks(logger)
+            registerRsuCallbacks(manager, logger)
+
+            registerDeviceLinkCallbacks(manager, logger)
 
             ChannelDataSaver.initStoragePath(applicationContext.filesDir.absolutePath)
             BluetoothConnection.start(applicationContext)
@@ -314,25 +321,51 @@
                 "Car connection manager was setup for $packageName (${configuration.supportedBrand} " +
                         "with A4A: ${configuration.supportsA4A()}, MGU: ${configuration.supportsMgu()})"
             )
-            // This still holds the companion lock that runWhenReady also takes, so no block can be
-            // queued between the flush and the clear and then be lost. Blocks run on this thread
-            // in insertion order. If one throws, setup fails with the instance already set, and
-            // the remaining blocks neither run nor get cleared.
-            pendingActions.forEach { it.run() }
+            // All steps have succeeded. The instance must be assigned before the queued blocks
+            // run, since they may use it.
+            instance = manager
+            runPendingActions()
+        }
+
+        /**
+         * Runs the queued blocks on this thread in insertion order and empties the queue.
+         * A block that throws does not keep the later ones from running; the first exception is
+         * rethrown at the end, with any further ones attached as suppressed.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        private fun runPendingActions() {
+            // The caller holds the companion lock that runWhenReady also takes, so no block can be
+            // queued between the copy and the clear and then be lost.
+            val actions = pendingActions.toList()
             pendingActions.clear()
+
+            var failure: Exception? = null
+            for (action in actions) {
+                try {
+                    action.run()
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
 
         /**
          * Registers callbacks into [CarConnectionService].
          */
         private fun registerClientCallbacks(
+            manager: CarConnectionManager,
             context: Context,
             logger: Logger,
             registry: CarConnectionClientRegistry,
         ) {
             // Every connection change from here on updates the service's client registry through
             // this observer.
-            instance.addConnectionListener(
+            manager.addConnectionListener(
                 ConnectionEventLogger(registry, context, logger)
             )
         }
@@ -340,8 +373,8 @@
         /**
          * Registers a DeviceLink listener that logs connection events.
          */
-        private fun registerDeviceLinkCallbacks(logger: Logger) {
-            instance.addDeviceLinkListener(
+        private fun registerDeviceLinkCallbacks(manager: CarConnectionManager, logger: Logger) {
+            manager.addDeviceLinkListener(
                 DeviceLinkEventLogger(logger)
             )
         }
@@ -349,9 +382,9 @@
         /**
          * Registers a listener for RSU registration state changes.
          */
-        private fun registerRsuCallbacks(logger: Logger) {
+        private fun registerRsuCallbacks(manager: CarConnectionManager, logger: Logger) {
             // The listener only logs, and only for the REGISTERED state; other states are ignored.
-            instance.addRsuRegistrationStateListener(
+            manager.addRsuRegistrationStateListener(
                 RegistrationStateListener { state, _ ->
                     if (state == RsuRegistrationState.REGISTERED) {
                         logger.debug("Uploading RemoteSoftwareUpgrade")
